The person picker can only toggle one row at a time, and nothing reports which people are ticked. To find the selection, a screen has to walk the raw item maps itself and know the "item_cb" key. There is also no way to tick or untick everyone at once.

The list should report the checked people and how many there are, and offer select all and clear all. Once everyone is selected, pages loaded later should arrive already ticked. Unticking anyone should end that mode. Picking many signers from a long, paged list is common, so this matters.

The adapter keeps each row's check state in the row's own map under "item_cb". setItemChecked writes that key for one position and then calls notifyDataSetChanged. getView reads the key back through a cast to boolean, so a recycled row always repaints from data. That design already makes the maps the single source of truth. The missing part is any way to ask that truth a question, or to change it for more than one row. A screen that wants the chosen persons must iterate the list it handed in and repeat the "item_cb" lookup. No operation covers the most common bulk action, checking everyone.

I want three read helpers and one bulk setter, all on the adapter, because only the adapter should know the key name. The first reads one position's state. The second returns the checked maps in list order. The third returns their count. The setter writes the flag into every loaded map and repaints. The read helper uses Boolean.TRUE.equals on the stored value rather than the unboxing cast that getView uses. A stray map without the key then counts as unchecked instead of throwing while the selection is collected. A null map, which getView already tolerates, also counts as unchecked. getView itself stays as it is, because changing what it tolerates is a separate matter.

The subtle part is paging. onClick appends the maps of the next page to the shared items list, bumps count and notifies. If a user taps select all and then scrolls to load more, the new people would show up unticked, which contradicts what the user just asked for. So the adapter has to remember that select all is in force. I keep a private boolean, allChecked. setAllChecked sets it to the value passed. setItemChecked clears it whenever a row is unchecked, because at that point "everyone" is no longer true. onClick checks the flag and, while it is set, writes true into each incoming map before adding them. When the flag is clear, the incoming maps keep whatever "item_cb" they carry, exactly as today.

I considered an alternative the code seems to invite. getView could treat allChecked as an override and paint every row checked without touching the maps. That would split the truth in two. getCheckedItems would then disagree with what is on screen, and the header comment's promise that rows repaint from data would break. Writing the flag into the maps keeps one source of state, so I prefer it.

Checking rows one by one until all are ticked does not turn the flag on. The flag means "the user asked for all", not "all happen to be ticked". I think that is the more honest meaning for later pages: only an explicit select all should make unseen people arrive checked. setAllChecked(false) clears everything and turns the flag off, so clear all needs nothing extra.

An example with values: three loaded maps with "item_cb" false, true, false. Today nothing on the adapter answers which are checked. After the change, getCheckedItems returns a list holding only the second map, and getCheckedCount gives 1. Calling setAllChecked(true) writes true into all three, sets allChecked and repaints. Suppose the next page then brings two maps whose "item_cb" is false, passed through onClick with a count of 2. Today they would be appended unticked. Now they are written to true first, so getCheckedCount gives 5 and both new rows paint checked. If setItemChecked then unticks position 0, that map becomes false and allChecked becomes false. getCheckedCount gives 4, and a further page arrives with its own flags untouched.

The loading activity passes the same adapter as both receiver and argument to onClick, and the flag is read from the receiver. For that caller the two are the same object, so the behaviour is the same either way. setItemChecked likewise writes to the receiver's items and notifies the adapter passed in, and I leave that shape alone. The page list given to onClick is probably a fresh list per page. If it ever were the items list itself, marking its maps true while select all is on would still agree with the intent.

Existing callers keep their behaviour exactly. The constructor, getCount, getItem, getItemId and getView are unchanged. setItemChecked still writes the same key and notifies the same adapter, and only gains the flag reset. onClick behaves identically unless setAllChecked(true) was called earlier, which no current caller does. No stored format or key changes: "item_cb" stays a Boolean in the map. The new methods need java.util.ArrayList for the result list, so that import comes in. The header comment should mention bulk selection and the doc comment on onClick should mention the new pages, so neither misleads a reader.

A test should pin down a few things. getCheckedItems returns the checked maps in list order and skips maps whose "item_cb" is false or missing. setAllChecked(true) followed by onClick with unchecked maps leaves every map true and updates getCheckedCount. Unticking one row through setItemChecked clears isAllChecked, so the next onClick leaves the incoming flags alone. setAllChecked(false) leaves getCheckedCount at 0.

@@ -2,7 +2,8 @@
  * Backs a checkable person list. Each item is a map whose "item_iv" and "item_tv" strings fill two
  * text views and whose "item_cb" Boolean sets the checkbox. The check state lives in the maps, so
  * setItemChecked writes it there and a recycled row always repaints from data. onClick appends
- * more items.
+ * more items. setAllChecked checks or clears every item; while everything is checked that way,
+ * items appended later arrive checked. getCheckedItems and getCheckedCount report the selection.
  */
 package org.melrodex.pdfdroid.activity;
 
@@ -16,6 +17,7 @@
 
 import com.dratetro.azt.asignon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 	public void setItemChecked(PersonChoiceAdapter adapter, int position, boolean isChecked) {
 		Map map = (Map) items.get(position);
 		map.put("item_cb", isChecked);
+		if (!isChecked) {
+			allChecked = false;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -38,6 +43,12 @@
 	 * Only onClick changes count; getCount reads items.size() instead.
 	 */
 	int count;
+
+	/**
+	 * Set by setAllChecked(true) and cleared when any item is unchecked; while set, items
+	 * appended by onClick arrive checked.
+	 */
+	private boolean allChecked = false;
 
 	public PersonChoiceAdapter(Context context, List items, int count) {
 		this.context = context;
@@ -59,6 +70,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reads the check state of one item; a map without an "item_cb" value counts as unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		Map map = (Map) items.get(position);
+		return map != null && Boolean.TRUE.equals(map.get("item_cb"));
+	}
+
+	/**
+	 * Returns the maps of all checked items, in list order.
+	 */
+	public List getCheckedItems() {
+		List checked = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemChecked(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Checks or unchecks every item loaded so far and repaints the list.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < items.size(); i++) {
+			Map map = (Map) items.get(i);
+			if (map != null) {
+				map.put("item_cb", isChecked);
+			}
+		}
+		allChecked = isChecked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllChecked() {
+		return allChecked;
 	}
 
 	@Override
@@ -87,9 +141,18 @@
 
 	/**
 	 * The new maps are added to the shared items list itself, so they show once
-	 * notifyDataSetChanged runs.
+	 * notifyDataSetChanged runs. While every item is checked by setAllChecked, the new ones are
+	 * checked too.
 	 */
 	public void onClick(List xmlitems, PersonChoiceAdapter myAdapter, int count) {
+		if (allChecked) {
+			for (int i = 0; i < xmlitems.size(); i++) {
+				Map map = (Map) xmlitems.get(i);
+				if (map != null) {
+					map.put("item_cb", true);
+				}
+			}
+		}
 		items.addAll(xmlitems);
 		myAdapter.count = myAdapter.count + count;
 		myAdapter.notifyDataSetChanged();
